Launcher code can read `launcher_background.jpg` and observe launcher background changes, but nothing can write that file or trigger those notifications. As a result, the launcher can only ever show the lock screen image.

Wanted:
- A way to save a separate launcher background, with the same guarantee the lock screen save has: no half-written file under the final name, and observers are told only after success.
- A way to drop the launcher image so the launcher falls back to the lock screen image.
- While the launcher has no image of its own, saving the lock screen background should also notify launcher observers, because what the launcher shows has changed.

Today the helper has one writer, `saveBackground(Bitmap)`. It compresses the bitmap into a temp file in the cache directory and renames that file to `background.jpg`. If compression or the rename fails, it deletes the temp file. On success it calls `setChanged` and `notifyObservers` on `wallpaperObservable`.

The reading side already knows about two files. `getBackgroundPath(false)` looks for `launcher_background.jpg` and, if that file is missing, falls back to `background.jpg`. There is also a public `launcherObservable` with add and remove methods for observers. Nothing in these lines ever writes the launcher file or signals `launcherObservable`. So half the feature exists only as readers: launcher observers can register but will never hear anything.

There is a second, quieter gap that comes from the fallback. Suppose no launcher image exists and a lock screen save succeeds. The launcher is then effectively showing new content, because `getBackgroundPath(false)` resolves to `background.jpg`. Yet only `wallpaperObservable` fires.

The path string the launcher gets back is identical before and after the save. A launcher observer that caches a decoded bitmap has no reason to reload it. Concretely: with only `background.jpg` present, `getBackgroundPath(false)` returns the cache directory plus `/background.jpg` both before and after a save. Today the launcher observers receive nothing.

I want three outcomes:
- a launcher save with the same temp-file-then-rename guarantee;
- a way to clear the launcher image so the fallback applies again;
- launcher notification when a lock screen save changes what the fallback shows.

The existing `saveBackground(Bitmap)` is called from the preview fragment, and its boolean result decides what happens next there. Its signature and result must stay the same.

Rather than copy the save body, I turn it into a private `saveBackground(Bitmap, boolean isLockScreen)`:
- The public one-argument method delegates with `true`.
- A new public `saveLauncherBackground(Bitmap)` delegates with `false`.
- The flag mirrors the `isLockScreen` parameter that `getBackgroundPath` already takes, so the two sides of the API read the same way.

I considered a public two-argument overload instead. That would expose a bare boolean to callers, and a named method is clearer for the one new use. I also considered a separate observable-free writer plus notification in each public method. That would split the "notify only after the rename" rule across places, so I keep it in one body.

The file names `background`, `launcher_background` and `.jpg` are currently spelled out separately in `saveBackground` and twice in `getBackgroundPath`. I pull them into private constants, with two private helpers:
- `getBaseName(boolean)` picks the prefix;
- `getBackgroundFile(boolean)` builds the `File` in the cache directory.

`getBackgroundPath` then uses the helpers, and its fallback uses `getBackgroundFile(true)`. That produces the same `background.jpg` path the literal did, so its results do not change.

In the save body, the temp file is created with the matching base name as prefix, in the target's parent directory, which is the cache directory. `createTempFile` requires a prefix of at least three characters, and both names satisfy that. The `File` objects are built inside the `try`, as before. If `GlobalConfig.getContext()` or `getCacheDir()` throws, the exception is still printed and `false` returned. Failure cleanup is unchanged: when `saveResult` is false, `temp.delete()` runs.

On a successful lock screen save, still inside the `try`, I check whether the launcher file exists and record the answer in a local flag. Outside the `try`:
- the matching observable is notified first;
- if the flag is set, `launcherObservable` is notified as well.

Observers still receive a null argument, as the comment on the notification says. Wallpaper observers are still notified before anything else, so their ordering is unchanged.

The only visible difference for existing lock screen callers is the extra launcher notification when no launcher image exists. That is exactly the behaviour asked for.

For the launcher case, `saveLauncherBackground(bitmap)` writes `launcher_background.jpg` through the same rename and notifies only `launcherObservable`. Lock screen observers do not care about that file, and `getBackgroundPath(true)` never reads it.

Walking through an example: after that launcher save, `getBackgroundPath(false)` returns the cache directory plus `/launcher_background.jpg` instead of `/background.jpg`. A later lock screen save finds the launcher file present, leaves the flag false, and fires only `wallpaperObservable`. That is right, because the launcher keeps its own image.

`clearLauncherBackground()` deletes `launcher_background.jpg` if it exists:
- It returns true only when a file was actually removed, and only then notifies `launcherObservable`. After that, the launcher resolves to `background.jpg`, or to null if there is no lock screen image either.
- With no launcher file it returns false and stays silent, because nothing the launcher shows has changed.
- It catches exceptions and prints them the same way the save does, so a missing context gives `false` rather than a crash.

I keep clearing separate from saving instead of accepting a null bitmap in the save path. A null bitmap currently makes `compressBitmapToFile` fail and return false, and existing callers may depend on that.

An edge case is the rename over an existing target. On Android's file systems `renameTo` within one directory replaces the old file, as the existing lock screen save already relies on. The launcher save behaves the same.

A race with another thread creating the launcher file between the existence check and the notification could produce one spurious launcher notification. Since observers only reload, that is harmless.

The comments need updating:
- The header comment must describe both saves, the extra launcher notification and the clear operation.
- The temp-file comment should say it never clashes with the target file rather than naming `background.jpg` alone.
- The note on `WallpaperObservable` should refer to the static helpers in the plural.

Tests should pin down:
- A lock screen save with no launcher file notifies both observables, wallpaper first.
- A lock screen save with a launcher file present notifies only the wallpaper observer.
- A launcher save notifies only launcher observers and makes `getBackgroundPath(false)` return the launcher path.
- Clearing an existing launcher image returns true, notifies launcher observers and restores the fallback path.
- Clearing when no launcher image exists returns false and notifies nobody.
- When compression fails, for example with a recycled bitmap, nothing is left under the final name, no temp file remains and no observer fires.

@@ -1,10 +1,13 @@
 /*
- * Saves a bitmap as the lock screen background JPEG in the app cache directory, resolves
- * background file paths, and notifies observers after a successful save. saveBackground first
- * writes to a temp file through compressBitmapToFile. It then renames that file to background.jpg,
- * so the final name only ever appears for a completely written image. Only after that does it
- * signal wallpaperObservable. getBackgroundPath picks the lock screen or launcher file, and for
- * the launcher it falls back to the lock screen image.
+ * Saves a bitmap as the lock screen or launcher background JPEG in the app cache directory,
+ * resolves background file paths, and notifies observers after a successful save. Both saves
+ * first write to a temp file through compressBitmapToFile. They then rename that file to
+ * background.jpg or launcher_background.jpg, so the final name only ever appears for a completely
+ * written image. Only after that is the matching observable signalled; a lock screen save also
+ * signals launcherObservable while no launcher image exists, because the launcher then shows the
+ * lock screen image. clearLauncherBackground removes the launcher image so the launcher falls
+ * back again. getBackgroundPath picks the lock screen or launcher file, and for the launcher it
+ * falls back to the lock screen image.
  */
 package com.lantarix.meelocker.wallpaper;
 
@@ -25,6 +28,10 @@
     public static WallpaperObservable wallpaperObservable = new WallpaperObservable();
     public static WallpaperObservable launcherObservable = new WallpaperObservable();
 
+    private static final String LOCK_SCREEN_NAME = "background";
+    private static final String LAUNCHER_NAME = "launcher_background";
+    private static final String EXTENSION = ".jpg";
+
     public static void addWallpaperObserver(Observer observer) {
         wallpaperObservable.addObserver(observer);
     }
@@ -42,25 +49,50 @@
     }
 
     public static boolean saveBackground(Bitmap original) {
-        String fileName = "background";
-        String extension = ".jpg";
+        return saveBackground(original, true);
+    }
+
+    public static boolean saveLauncherBackground(Bitmap original) {
+        return saveBackground(original, false);
+    }
+
+    public static boolean clearLauncherBackground() {
+        boolean deleted = false;
+        try {
+            File launcherFile = getBackgroundFile(false);
+            deleted = launcherFile.exists() && launcherFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deleted) {
+            // The launcher now shows the lock screen image again, or nothing if none is saved.
+            launcherObservable.setChanged();
+            launcherObservable.notifyObservers();
+        }
+        return deleted;
+    }
+
+    private static boolean saveBackground(Bitmap original, boolean isLockScreen) {
         boolean saveResult = false;
+        boolean launcherFollows = false;
         try {
+            File target = getBackgroundFile(isLockScreen);
             // createTempFile inserts a generated part between prefix and suffix, so the temp file
-            // never clashes with background.jpg.
-            File temp = File.createTempFile(fileName, extension, GlobalConfig
-                    .getContext()
-                    .getCacheDir());
+            // never clashes with the target file.
+            File temp = File.createTempFile(getBaseName(isLockScreen), EXTENSION,
+                    target.getParentFile());
             boolean result = compressBitmapToFile(original, temp);
             if (result) {
                 // move the finished temp file into place
-                saveResult = temp.renameTo(new File(GlobalConfig.getContext().getCacheDir(), fileName
-                        + extension));
+                saveResult = temp.renameTo(target);
             }
             // When compression or the rename fails, the temp file is deleted so stale copies do
             // not pile up in the cache.
             if (!saveResult) {
                 temp.delete();
+            } else if (isLockScreen) {
+                // Without its own image the launcher shows background.jpg, so it changed too.
+                launcherFollows = !getBackgroundFile(false).exists();
             }
         } catch (Exception e) {
             // Failures such as an IOException from createTempFile are only printed, and false is
@@ -70,19 +102,20 @@
         if (saveResult) {
             // notifyObservers only delivers after setChanged. It is called with no argument, so
             // observers receive null.
-            wallpaperObservable.setChanged();
-            wallpaperObservable.notifyObservers();
+            WallpaperObservable observable = isLockScreen ? wallpaperObservable : launcherObservable;
+            observable.setChanged();
+            observable.notifyObservers();
+            if (launcherFollows) {
+                launcherObservable.setChanged();
+                launcherObservable.notifyObservers();
+            }
         }
         return saveResult;
     }
 
     public static String getBackgroundPath(boolean isLockScreen) {
         // The lock screen reads background.jpg; the launcher reads launcher_background.jpg.
-        String fileName = isLockScreen ? "background" : "launcher_background";
-        String extension = ".jpg";
-
-        File imageFile = new File(GlobalConfig.getContext().getCacheDir(), fileName
-                + extension);
+        File imageFile = getBackgroundFile(isLockScreen);
         if (imageFile.exists()) {
             return imageFile.getPath();
         } else {
@@ -90,14 +123,22 @@
             // background.jpg, the lock screen path is returned. If neither file exists, the result
             // is null.
             if (!isLockScreen) {
-                File backgroundFile = new File(GlobalConfig.getContext().getCacheDir(),
-                        "background.jpg");
+                File backgroundFile = getBackgroundFile(true);
                 if (backgroundFile.exists()) {
                     return backgroundFile.getPath();
                 }
             }
         }
         return null;
+    }
+
+    private static String getBaseName(boolean isLockScreen) {
+        return isLockScreen ? LOCK_SCREEN_NAME : LAUNCHER_NAME;
+    }
+
+    private static File getBackgroundFile(boolean isLockScreen) {
+        return new File(GlobalConfig.getContext().getCacheDir(), getBaseName(isLockScreen)
+                + EXTENSION);
     }
 
     private static boolean compressBitmapToFile(Bitmap original, File file) {
@@ -118,7 +159,7 @@
     }
 
     /**
-     * Widens Observable's protected setChanged to public, so the static helper above can mark a
+     * Widens Observable's protected setChanged to public, so the static helpers above can mark a
      * change.
      */
     public static class WallpaperObservable extends Observable {
